The video list adapter has no way to take in a further page of records. Today a caller has to change the shared list and then refresh the whole adapter, which rebinds every row and reloads every thumbnail. Paged loading should append records and refresh only the new rows.

The adapter keeps the records list it is given by reference. The header comment says that changes the caller makes show up once the adapter is notified. The adapter itself offers nothing beyond the constructor and `setClickListener`. So a fragment that loads more videos has to mutate its own list and then pick a notify call itself. The easy choice there is a full data-set refresh. That rebinds every row, restarts a Glide request for every visible thumbnail, and rewrites every position tag, even when rows were only added at the end.

The adapter should own the append, because it knows where the current list ends. I want a single public method that appends a page and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. A replace-all setter would be the other option the shared-list design suggests. It would still force a full refresh, though, and it would not help the load-more case. Appending also keeps the tag scheme in `onBindViewHolder` correct without any extra work: existing positions do not move, so the tags on rows already bound stay valid. Only the new rows get bound, and they get new tags.

A null or empty page should simply return without notifying anything. I take the page size before calling `addAll`, in case a caller passes the very list the adapter holds; otherwise the count would be read after the list has doubled. Because the list is shared, the appended records also land in the caller's list. That matches the existing by-reference contract, and I say so in both the method's doc comment and the header comment. The caller's list is probably a mutable list; this still has to be checked, because an unmodifiable one would throw on `addAll`. A test should check three things. After appending, `getItemCount` grows by the page size. The inserted range is reported from the old size onward. An empty page leaves the count unchanged.

Here is an example with 10 records and a 5-record page. Today the caller adds the 5 records and typically refreshes all 15 rows. With the new method, the start is 10 and the count is 5, so only positions 10 through 14 are bound, with tags 10 through 14, while rows 0 through 9 stay as they are.

@@ -3,7 +3,8 @@
  * row taps to one optional listener. Each holder's item view is inflated with the adapter itself
  * as click handler. Binding writes the row's position into the item view's tag, so the position
  * travels with the clicked view handed to the listener. The list is kept by reference, so changes
- * the caller makes show up once the adapter is notified.
+ * the caller makes show up once the adapter is notified. Further pages of records can be appended
+ * through the adapter, which notifies only the inserted range.
  */
 package com.velnelin.dcp.adapter;
 
@@ -42,6 +43,21 @@
     public AdSortAdapter(List<VideoListBean.DataBean.RecordsBean> objects, Context context) {
         this.list = objects;
         this.context = context;
+    }
+
+    /**
+     * Appends a further page of records to the end of the list and notifies only the inserted
+     * range, so rows already shown are not rebound. Since the list is shared with the caller, the
+     * records end up in the caller's list as well. A null or empty page does nothing.
+     */
+    public void appendRecords(List<VideoListBean.DataBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = records.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
